A tab bar setup can only be judged one tab at a time. Each item says yes or no about itself, so anyone who wants to know whether the whole setup is fit to show has to walk the four tabs by hand, cope with an absent one separately, and still cannot say which tab is bad or why. Let the setup's tab entries be examined as a whole, naming every unusable tab and telling an absent entry from a text tab without text. Existing results, and the form in which these beans are saved or received, must stay as they are.

The only judgement available today is `check()` on a single `TabItemBean`. It answers a narrow question: when `type` is 0, the text must not be empty; for any other type the answer is true. That is a sound rule for one item, but a tab bar is shown as a set. Nothing answers for the set, and the header comment says as much when it calls `check()` the only logic in the file.

So a caller who wants the whole answer has to build it. It fetches the config, which the field comment says can be null, then fetches each of four entries, which the `IconConfig` comment says can be null independently, and only then calls `check()` on each. I know that the helper code which applies a setup goes straight through `getConfigs().getHome().getText()` and the same chain for the other three tabs, so a gap missed earlier probably ends there as a `NullPointerException`.

The second weakness is that a boolean loses the reason. An absent entry and a text item with an empty text are different faults in the delivered data, and the first cannot even be asked about, since there is no object to call `check()` on. Someone deciding whether to reject a setup or to fall back for one tab needs to know which tab and which fault.

A concrete setup shows it. Take home with type 0 and text "Home", mine with type 1 and null text, discovery with type 0 and text "", and message never set. Today `check()` gives true for home, true for mine and false for discovery, and calling it on the message entry throws, because that entry is null. The caller ends up with three answers and an exception, and has to remember by itself which answer belongs to which tab.

With the new code, `TabReport.of` on the same config records `NO_TEXT` for `DISCOVERY` and `MISSING` for `MESSAGE`. `isUsable()` is false, `getProblemTabs()` lists those two in that order, and `getProblem(Tab.HOME)` is null because home is fine. If message is then given type 1 and discovery a real text, a fresh report is empty and `isUsable()` is true.

To name tabs I need something that stands for a tab, and an enum is the natural fit. Each `Tab` constant implements `itemIn` by calling the matching getter on the config. I prefer that to a `switch` with a default branch, because an abstract method makes the compiler insist that a new constant says where its entry lives. String keys would be looser still, and a typo in one would only surface at run time.

The obvious alternative is to put a `check()` on `IconConfig` and perhaps another on the outer bean. I decide against it for a reason that is easy to overlook. These classes are `Serializable` and declare no `serialVersionUID`, so Java derives a default one from the class's shape, non-private methods included. One new public method on `IconConfig` would change that value, and anything written earlier through Java serialization would be refused on reading.

Whether the cache really stores the bean that way still has to be checked; names like `zip_file` suggest JSON, where methods do not matter. But I need not bet on it. Separate nested types leave the three bean classes with the same fields and methods, and the new code reaches them only through their public members, so the compiler has no cause to add accessor methods either. I put this rule in the header comment, since the next person to extend the file would otherwise walk into it.

`TabReport` keeps an `EnumMap` from tab to problem. That gives one reason per tab, iterates in the order of the `Tab` constants, and makes the usable case simply an empty map. It looks at all four tabs instead of stopping at the first bad one, because a partial answer would bring back the need for a second pass. `getProblemTabs()` copies the keys into a new list, so a caller that alters the list does not touch the report.

A null config deserves its own decision. I count it as every tab missing, since that is what it means for the bar: there is no entry for any of them. The alternative, letting `of` throw, would force the same guard in front of every use. `itemIn` stays stricter and expects a config, and its comment says so; the report is the place that absorbs the null case.

The step from `check()` to `NO_TEXT` rests on an assumption I want written down. At present false can only mean a text item without text, so the report may translate it directly. If someone later makes `check()` fail for another cause, the report would give the wrong reason. The comment on `check()` now says that the report relies on this, while its condition and result stay untouched.

There is a limit to state as well. An item with type 1 passes with any text, and nothing in the bean knows whether its picture is present in the unpacked zip. The report therefore says nothing about images, and I note that beside the type comment. Likewise, types other than 0 and 1 keep passing, because rejecting them would change an answer callers get today. The version and zip fields are also outside the report, which covers the tab entries only.

The order of the constants follows the fields of `IconConfig`: home, mine, discovery, message. The order on screen may well differ, so the comment on `Tab` warns against reading a layout into it. A tab added to `IconConfig` without a constant would go unexamined, which the compiler cannot catch, so the comment there mentions it. Existing callers need no change; moving the present validation onto the report can follow separately.

A test should pin down the mixed setup above, with both reasons and the order of the listed tabs. It should also cover a null config, which gives four `MISSING` entries, and an image item with null text, which gives none. One more case worth having builds a report, then sets the absent entry, and confirms that the old report still names the tab while a new one does not. Giving each tab in turn the only fault would catch a constant wired to the wrong getter, the likeliest slip in four near-identical bodies. Since `check()` uses `TextUtils`, these tests need an Android runtime or a working substitute for that class.

@@ -1,22 +1,31 @@
 /*
  * Holds one tab bar icon setup as a Serializable bean: an id, a version, a zip_file and zip_tag
  * pair, an appIcon string and an IconConfig. The IconConfig holds one TabItemBean for each of four
- * tabs: home, mine, discovery and message. Each TabItemBean has an id, a text and a display type,
- * and its check() is the only logic in the file. Every other member just stores or returns a
- * value, so any field can be null or 0 when it was never set.
+ * tabs: home, mine, discovery and message. Each TabItemBean has an id, a text and a display type.
+ * Apart from TabItemBean.check() the beans just store or return values, so any field can be null
+ * or 0 when it was never set. Tab names the four tabs, and TabReport says which of them a config
+ * leaves unusable and why.
+ *
+ * The bean classes declare no serialVersionUID, so a non-private method or a new field changes
+ * their default one. Helpers therefore live in nested types of their own.
  */
 package com.fenterel.client.bean2;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class TabBarIconBean implements Serializable {
 
     private int id;
     /**
      * The four per-tab entries. It can be null, and getConfigs returns it as it is, so callers
-     * must check before they reach a tab.
+     * must check before they reach a tab. TabReport.of accepts null and reports every tab as
+     * missing.
      */
     private IconConfig configs;
     private String zip_file;
@@ -73,8 +82,49 @@
     }
 
     /**
+     * Names the four tabs, in the order IconConfig declares them. This says nothing about their
+     * order on screen.
+     */
+    public enum Tab {
+        //首页
+        HOME {
+            @Override
+            public TabItemBean itemIn(IconConfig configs) {
+                return configs.getHome();
+            }
+        },
+        //我的
+        MINE {
+            @Override
+            public TabItemBean itemIn(IconConfig configs) {
+                return configs.getMine();
+            }
+        },
+        //发现
+        DISCOVERY {
+            @Override
+            public TabItemBean itemIn(IconConfig configs) {
+                return configs.getDiscovery();
+            }
+        },
+        //消息中心
+        MESSAGE {
+            @Override
+            public TabItemBean itemIn(IconConfig configs) {
+                return configs.getMessage();
+            }
+        };
+
+        /**
+         * Returns the entry the config holds for this tab, or null when it holds none. The config
+         * itself must not be null.
+         */
+        public abstract TabItemBean itemIn(IconConfig configs);
+    }
+
+    /**
      * Groups the four tab entries. Any of them can be null independently, and nothing here fills
-     * in a default.
+     * in a default. A tab added here needs a constant in Tab too, or TabReport never looks at it.
      */
     public static class IconConfig implements Serializable {
         //首页
@@ -120,6 +170,16 @@
     }
 
     /**
+     * Why a tab cannot be shown.
+     */
+    public enum TabProblem {
+        //没有该标签的配置
+        MISSING,
+        //文字类型，但没有文字
+        NO_TEXT
+    }
+
+    /**
      * One tab's settings. The type value chooses between showing text and showing an image, per
      * the field comment below.
      */
@@ -129,6 +189,7 @@
         /**
          * type
          * 显示类型，0文字，1图片
+         * The bean does not know whether an image item's picture exists, so TabReport cannot tell.
          */
         private int type;
 
@@ -158,6 +219,7 @@
 
 
         /**
+         * False means one thing only, a text item without text, and TabReport relies on that.
          * Only a text item (type 0) is validated, and it needs a non-null, non-empty text. Any
          * other type passes whatever its text is. Example: type 0 with text "" gives false, and
          * type 1 with null text gives true.
@@ -170,4 +232,50 @@
         }
     }
 
+    /**
+     * Says which tabs of a config are unusable and why. It is a snapshot: later changes to the
+     * config do not show in it.
+     */
+    public static final class TabReport {
+        private final Map<Tab, TabProblem> problems = new EnumMap<>(Tab.class);
+
+        private TabReport() {
+        }
+
+        /**
+         * Looks at every tab, not only up to the first bad one. A null config counts as all four
+         * tabs missing.
+         */
+        public static TabReport of(IconConfig configs) {
+            TabReport report = new TabReport();
+            for (Tab tab : Tab.values()) {
+                TabItemBean item = configs == null ? null : tab.itemIn(configs);
+                if (item == null) {
+                    report.problems.put(tab, TabProblem.MISSING);
+                } else if (!item.check()) {
+                    report.problems.put(tab, TabProblem.NO_TEXT);
+                }
+            }
+            return report;
+        }
+
+        public boolean isUsable() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * Returns what is wrong with the tab, or null when nothing is.
+         */
+        public TabProblem getProblem(Tab tab) {
+            return problems.get(tab);
+        }
+
+        /**
+         * Returns the unusable tabs in Tab order, as a new list the caller may change.
+         */
+        public List<Tab> getProblemTabs() {
+            return new ArrayList<>(problems.keySet());
+        }
+    }
+
 }
